Asking the playlist handler whether a playlist effect is in force switches that effect off: hasEffect closes it before answering. Meanwhile removeEffect gives playlist effects no treatment of their own and passes them down the chain, although this handler is the link that claims them. Asking should leave the effect untouched. Removing a playlist effect should close it here and report whether it was the one in force. The rules for matching a playlist to the playing track, and for conflicts with other effects, should each be stated once, with results for applying and adding unchanged.

The name hasEffect promises a question, and the two comments on its return values say the same: the current effect is this playlist's effect, or it is not. Yet the first thing the playlist branch does is call close() on the effect it was handed. Only then does it fetch the current effect from SoundEffectManager and compare. Anyone who asks about a playlist effect therefore switches it off, and nothing in the signature warns them.

The opposite gap sits in removeEffect. It has no branch for PlaylistSoundEffect and hands everything to next.removeEffect. The class comment says this link claims playlist effects and passes other effects on, so a removal that goes straight past it contradicts the handler's own description. Whether a later link does something useful with a playlist effect still has to be checked, but probably none does, since this is the one written for them.

Taken together, the closing behaviour exists but lives under the wrong method. My view is that hasEffect should answer and do nothing else, and that removeEffect should do the closing. Simply deleting the close() call would be a half measure, because this handler would then offer no way to switch a playlist effect off on request. Moving it keeps the capability and puts it where a caller would look.

The return value of removeEffect needs a decision. I could return true for every playlist effect, on the grounds that it has been closed. I prefer to return whether the effect was in force, for two reasons. It is the answer the closing path in hasEffect gives now, and it mirrors addEffect, which opens a playlist effect regardless but returns true only when the playing track belongs to that playlist. In both cases the boolean then speaks about what the listener hears, not about the switch.

The order inside the removal matters as well. Today close() runs before the current effect is read, so if closing causes the manager to drop the effect at once, the comparison fails and the answer is false for an effect that was playing a moment earlier. I cannot tell from here whether close() has that immediate consequence, so I do not want to depend on it. Reading the state first and closing second gives the same answer either way.

A concrete case: the playing track has global collection id "A", and the effect for "A" is current. Today hasEffect on that effect closes it, then returns true provided the manager still reports it as current; the caller gets a yes about something that has just been switched off. With the new lines hasEffect returns true and the effect stays open. Today removeEffect on it returns whatever next.removeEffect says, with no close() at this link. With the new lines it closes the effect and returns true.

A second case: the effect for "A" is current and the caller removes the effect for "B". Assuming the two are not equal, the new removeEffect closes "B" and returns false, because what is playing does not change. Asking hasEffect about "B" also returns false, but it no longer closes "B" along the way, which it does today.

Both methods now need the same test for being in force, so it belongs in one small private method. I keep the comparison as it stands, a null check on the current effect followed by equals called on the effect that was passed in. Narrowing it with an instanceof check on the current effect looks tempting, but it could alter the answer if equals is looser than I assume, and nothing here calls for that.

The same scattering affects the other rule that defines a playlist effect, namely whether it belongs to the playing track. applyEffect and addEffect each spell out an identical ladder: no wrapper gives false, an empty collection id gives false, equal ids give true, anything else gives false. While I am settling what this handler means by applied, added, in force and removed, I want that rule written once. The shared version returns the same value for each of those four cases, so neither method changes its result. For a playing id "A" and an effect with id "A" both still return true; for an empty playing id both still return false.

The conflict handling in addEffect is the remaining part, and it is the hardest to read: four levels of nesting, with two branches that both ask the manager whether a playlist effect is current. I can flatten it into a method that runs only after next.addEffect succeeds. With no wrapper it returns true; with no current playlist effect it returns true; a singer effect gets the toast and false; any other effect closes the playlist effect and gets true. Those are exactly today's outcomes, and the toast text stays as it is.

One thing I considered there and rejected is refusing a singer effect before the chain sees it. At first sight it is odd to add it and then return false. But the toast says the singer effect does not take effect for the time being, which suggests that the chain is meant to register it and that it merely yields for now. Calling the chain first is therefore probably deliberate, and I keep that order. The short-circuit && preserves it: a failed next.addEffect returns false without touching the playlist effect or showing the toast.

Similarly, addEffect opens a playlist effect before it knows whether the track matches. I leave that alone, since somebody may well enable an effect for a playlist that is not playing, and making open() conditional would lose that. A short comment there is enough, so that the false result is not mistaken for a failure to open.

The caller side carries the real risk. SoundEffectManager links this handler in through setNext(PlaylistEffectHandler.getInstance()), so the chain's calls probably originate there. Any code that calls hasEffect in order to switch a playlist effect off has to call removeEffect instead, and that must be checked before this goes in. The method signatures do not change, so everything still compiles, which is precisely why such a caller would be easy to miss. The method comments should therefore state plainly which of the two closes.

A test should pin down that hasEffect never calls close() on a playlist effect, whether it returns true or false. It should verify that removeEffect closes a playlist effect exactly once, does not reach the next link, and returns true only for the effect in force, including when close() itself clears the current effect. Other effects must still go to the next link in both methods. For addEffect, I would cover the combinations of chain failure, nothing playing, a singer effect and a non-singer effect against a current playlist effect, since that is the logic being reshaped while its results are meant to hold.

@@ -5,7 +5,8 @@
  * before falling back down the chain. A playlist effect counts as applied or added only when the
  * playing track's global collection id matches the effect's. Adding another effect closes a
  * running playlist effect, except that a singer effect is refused while a playlist effect is
- * current.
+ * current. Removing a playlist effect closes it here and does not involve the rest of the chain,
+ * while asking whether one is in force leaves it as it is.
  */
 package app.eq.chain;
 
@@ -53,6 +54,23 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Tells whether the playing track comes from the playlist that the effect belongs to. This is
+     * the one rule by which a playlist effect counts as applied or added.
+     *
+     * @return false as well when nothing is playing or the track has no global collection id
+     */
+    private boolean isForPlayingTrack(PlaylistSoundEffect playlistEffect) {
+        KGTalleRel wrapper = PlaybackServiceUtil.getCurrentWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(wrapper.getGlobalCollectionId())) {
+            return false;
+        }
+        return wrapper.getGlobalCollectionId().equals(playlistEffect.getGlobalCollectionId());
+    }
+
     @Override
     public boolean applyEffect(SoundEffect soundEffect) {
         if (SwordSwitches.switches3 != null) {
@@ -62,19 +80,7 @@
             }
         }
         if (soundEffect instanceof PlaylistSoundEffect) {
-            PlaylistSoundEffect playlistSoundEffect = (PlaylistSoundEffect) soundEffect;
-
-            KGTalleRel wrapper = PlaybackServiceUtil.getCurrentWrapper();
-            if (wrapper == null) {
-                return false;
-            } else if (TextUtils.isEmpty(wrapper.getGlobalCollectionId())) {
-                return false;
-            } else if (wrapper.getGlobalCollectionId().equals(playlistSoundEffect.getGlobalCollectionId())) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return isForPlayingTrack((PlaylistSoundEffect) soundEffect);
         } else {
             return next.applyEffect(soundEffect);
         }
@@ -98,6 +104,18 @@
         // 无需重置
     }
 
+    /**
+     * Tells whether the given playlist effect is the one currently in force.
+     */
+    private boolean isInForce(PlaylistSoundEffect playlistEffect) {
+        SoundEffect currentEffect = SoundEffectManager.getInstance().getCurrentEffect();
+        return currentEffect != null && playlistEffect.equals(currentEffect);
+    }
+
+    /**
+     * Only answers the question: a playlist effect is neither opened nor closed by it. Use
+     * {@link #removeEffect(SoundEffect)} to switch one off.
+     */
     @Override
     public boolean hasEffect(SoundEffect soundEffect) {
         if (SwordSwitches.switches3 != null) {
@@ -107,14 +125,7 @@
             }
         }
         if (soundEffect instanceof PlaylistSoundEffect) {
-            PlaylistSoundEffect playlistEffect = (PlaylistSoundEffect) soundEffect;
-            playlistEffect.close();
-            SoundEffect currentEffect = SoundEffectManager.getInstance().getCurrentEffect();
-            if (currentEffect != null && soundEffect.equals(currentEffect)) {
-                return true;//当前正在生效的音效是该歌单音效
-            } else {
-                return false;//当前正在生效的不是该歌单音效
-            }
+            return isInForce((PlaylistSoundEffect) soundEffect);
         } else {
             return next.hasEffect(soundEffect);
         }
@@ -169,6 +180,39 @@
         }
     }
 
+    /**
+     * Resolves the conflict between an effect the chain has just accepted and the playlist effect
+     * in force, if there is one. A singer effect yields to the playlist effect: a toast is shown
+     * and the singer effect does not count as added. Any other effect takes over, which closes the
+     * playlist effect.
+     *
+     * @return whether the accepted effect counts as added
+     */
+    private boolean settleWithPlaylistEffect(SoundEffect addedEffect) {
+        // With nothing playing there is no playlist context to conflict with, so the chain's
+        // success stands.
+        if (PlaybackServiceUtil.getCurrentWrapper() == null) {
+            return true;
+        }
+        SoundEffect currentEffect = SoundEffectManager.getInstance().getCurrentEffect();
+        if (!(currentEffect instanceof PlaylistSoundEffect)) {
+            return true;
+        }
+        if (addedEffect instanceof SingerSoundEffect) {
+            ToastUtil.show("已开启歌单音效，歌手音效暂不生效");
+            return false;
+        }
+        ((PlaylistSoundEffect) currentEffect).close();
+        return true;
+    }
+
+    /**
+     * Opens a playlist effect, or passes any other effect down the chain and then settles it with
+     * the playlist effect in force.
+     *
+     * @return for a playlist effect, whether it belongs to the playing track; for any other effect,
+     * whether the chain accepted it and it did not have to yield to a playlist effect
+     */
     @Override
     public boolean addEffect(SoundEffect soundEffect) {
         if (SwordSwitches.switches3 != null) {
@@ -179,51 +223,23 @@
         }
         if (soundEffect instanceof PlaylistSoundEffect) {
             PlaylistSoundEffect playlistSoundEffect = (PlaylistSoundEffect) soundEffect;
+            // Opened whatever is playing; only the return value depends on the playing track.
             playlistSoundEffect.open();
-
-            KGTalleRel wrapper = PlaybackServiceUtil.getCurrentWrapper();
-            if (wrapper == null) {
-                return false;
-            } else if (TextUtils.isEmpty(wrapper.getGlobalCollectionId())) {
-                return false;
-            } else if (wrapper.getGlobalCollectionId().equals(playlistSoundEffect.getGlobalCollectionId())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isForPlayingTrack(playlistSoundEffect);
         } else {
             // Other effects go to the chain first, and only on success are conflicts with a
             // playlist effect resolved.
-            boolean result = next.addEffect(soundEffect);
-            if (result) {
-                // With nothing playing there is no playlist context to conflict with, so the
-                // chain's success stands.
-                if (PlaybackServiceUtil.getCurrentWrapper() == null) {
-                    return true;
-                }
-                // A non-singer effect takes over by closing any current playlist effect. A singer
-                // effect yields to an active playlist effect: a toast is shown and false is
-                // returned.
-                if (!(soundEffect instanceof SingerSoundEffect)) {
-                    SoundEffect currentSoundEffect = SoundEffectManager.getInstance().getCurrentEffect();
-                    if (currentSoundEffect instanceof PlaylistSoundEffect) {
-                        ((PlaylistSoundEffect) currentSoundEffect).close();
-                    }
-                    return true;
-                } else {
-                    if (SoundEffectManager.getInstance().getCurrentEffect() instanceof PlaylistSoundEffect) {
-                        ToastUtil.show("已开启歌单音效，歌手音效暂不生效");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-    }
-
+            return next.addEffect(soundEffect) && settleWithPlaylistEffect(soundEffect);
+        }
+    }
+
+    /**
+     * Closes a playlist effect, whether or not it is in force, or passes any other effect down the
+     * chain.
+     *
+     * @return for a playlist effect, whether it was in force until now; for any other effect, the
+     * chain's answer
+     */
     @Override
     public boolean removeEffect(SoundEffect soundEffect) {
         if (SwordSwitches.switches3 != null) {
@@ -232,7 +248,16 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        return next.removeEffect(soundEffect);
+        if (soundEffect instanceof PlaylistSoundEffect) {
+            PlaylistSoundEffect playlistEffect = (PlaylistSoundEffect) soundEffect;
+            // Ask before closing, so that the answer does not depend on what closing does to the
+            // current effect.
+            boolean wasInForce = isInForce(playlistEffect);
+            playlistEffect.close();
+            return wasInForce;
+        } else {
+            return next.removeEffect(soundEffect);
+        }
     }
 
     @Override
